The native ads slot of a network container holds every ad it has ever loaded until release, so a screen that asks for ads repeatedly keeps piling them up. Let whoever builds the container set a positive limit on native ads held. At the limit, the oldest ad is destroyed as a new one arrives, and no single request exceeds it. A non-positive limit is rejected. Without a limit, nothing changes.

NativeAdsDisplayer appends each ad to its ads list in onAdLoaded, and nothing in show ever takes one out. Its own comment says the list spans all show calls until release destroys the ads. That suits a screen that asks once, but a long-lived container whose show is called repeatedly grows without bound. The app has no say in this, because build accepts only a context, the loader defaults and the network.

The builder is the natural place for the choice, since the limit belongs to a container's whole life rather than to one request. I prefer a chained maxNativeAds method over another parameter on build, because the signature of build then stays as it is. The app's Java module creates the builder with a no-argument constructor, and that also keeps working. The starting value is Int.MAX_VALUE, which in practice means no limit, so a caller that sets nothing gets today's behaviour. The limit is read when build runs, so a later call on the same builder affects only containers built afterwards.

Inside the displayer I drop the oldest ad when a new one arrives, not when show is called. Clearing old ads at the start of show would be simpler, but a request that then delivers nothing would leave the slot empty. Ads arrive one at a time, so after each add the list can be at most one over the limit, and a single check is enough. The ad leaves the list before destroy is called on it, so release will not find it there again. I also cap the count passed to loadAds, because asking for more than the limit would only load ads that push out others from the same request.

Take a limit of 4 and two calls to show with a count of 3, each delivering in full. Today the list ends with 6 ads. With the limit, the second ad of the second call makes the size 5, so the first ad is destroyed; the third makes it 5 again, so the second ad goes too. The slot ends with the last ad of the first call and all three new ones. A single show with a count of 10 asks the adapter for 10 today and for 4 under the limit.

A limit of zero or less has no useful meaning here, so maxNativeAds rejects it with an IllegalArgumentException. The app has to pick a limit that covers the ads it displays at once, because an ad that is pushed out is destroyed even if it is still on screen; the method's comment should say so. Tests should pin down the order of destruction, the capped count, the rejection of 0, and that without a limit the count passes through unchanged and no ad is destroyed on arrival. The comments that promise ads stay until release need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseAdsNetwork as an AdsContainer with three slots. The banner slot loads through the
  * network's banner adapter and reports to an AdsCallback. The interstitial slot loads native ads
- * and keeps them until release. The full-screen slot wraps the rewarded adapter. init starts the
+ * and keeps them until release, or until newer ads push them out when the builder was given a
+ * limit. The full-screen slot wraps the rewarded adapter. init starts the
  * network's SDK, and consent changes on the container are forwarded to the network through
  * applyConsent.
  */
@@ -26,14 +27,27 @@
  * Builds the ad container of one network: its banner, its native ads and its rewarded ad.
  */
 class AdsContainerBuilder {
+    private var maxNativeAds = Int.MAX_VALUE
+
+    /**
+     * Limits how many native ads a container built from now on holds at once. When a new ad
+     * exceeds the limit, the oldest one is destroyed, even if it is still on screen, so the limit
+     * should cover all ads displayed together. Without a call there is no limit.
+     */
+    fun maxNativeAds(max: Int): AdsContainerBuilder {
+        require(max > 0) { "max must be positive, but was $max" }
+        maxNativeAds = max
+        return this
+    }
+
     fun build(context: Context, defaults: AdsLoaderDefaults, network: BaseAdsNetwork): AdsContainer =
-        NetworkAdsContainer(network)
+        NetworkAdsContainer(network, maxNativeAds)
 
-    private class NetworkAdsContainer(private val network: BaseAdsNetwork) : AdsContainer() {
+    private class NetworkAdsContainer(private val network: BaseAdsNetwork, maxNativeAds: Int) : AdsContainer() {
         // Built during construction, so each container asks for its banner adapter once and keeps
         // that adapter for its whole life.
         override val banner: AdProvider = NetworkBanner(this, network)
-        override val interstitial: AdDisplayer = NativeAdsDisplayer(this, network)
+        override val interstitial: AdDisplayer = NativeAdsDisplayer(this, network, maxNativeAds)
         // getRewardedAdapter is called once here, and every load and show on fullScreen goes
         // through that one adapter.
         override val fullScreen = RewardedAdDecorator(network.getRewardedAdapter())
@@ -97,19 +111,27 @@
         }
     }
 
-    private class NativeAdsDisplayer(container: AdsContainer, private val network: BaseAdsNetwork) :
-        AdDisplayer(container) {
+    private class NativeAdsDisplayer(
+        container: AdsContainer,
+        private val network: BaseAdsNetwork,
+        private val maxAds: Int
+    ) : AdDisplayer(container) {
         /**
-         * Holds every native ad loaded so far, across all show calls, until release destroys them.
+         * Holds the newest native ads, at most maxAds of them and oldest first, across all show
+         * calls, until release destroys them.
          */
         private val ads = mutableListOf<Destroyable>()
 
         override fun show(activity: Activity, count: Int, position: AdPlacement) {
             // Each ad is added to the list as it arrives, so a second show adds to the ads already
-            // held.
-            network.getNativeAdapter().loadAds(activity, count, object : NativeAdsCallback {
+            // held. Asking for more than maxAds would only load ads that push each other out.
+            network.getNativeAdapter().loadAds(activity, count.coerceAtMost(maxAds), object : NativeAdsCallback {
                 override fun onAdLoaded(ad: Destroyable) {
                     ads.add(ad)
+                    // Old ads go only once a replacement is here, so a failed load costs nothing.
+                    if (ads.size > maxAds) {
+                        ads.removeAt(0).destroy()
+                    }
                 }
 
                 override fun onLoadFinished() {
